The search result list never learns that it has reached the end of the results. Once the server has returned everything, each further downward scroll near the bottom still sends another page request, which comes back empty. The user is never told that nothing more is coming, and the count label cannot be read as a final total. Paging should stop once a successful reply brings fewer rows than a full page. The user should see that all results are loaded, and a new initial or sorted search should start paging afresh.

Today the fragment pages through results with a scroll listener. On every downward scroll event (dy > 0) it adds the laid-out child count to findFirstVisibleItemPosition and compares the sum with getItemCount minus 10. If the sum is large enough and the loading flag is false, it calls getResultData with "add". getResultData sets loading to true and takes begin from the current size of search2ResultList. It sets end to begin plus the getDataListNumPer integer resource and posts the request. When the reply arrives, a runnable on outHandler appends the parsed page and runs refreshSearchResult, which updates the "共搜到%d条" label and clears loading.

The weakness is that nothing remembers that the server has run out. The loading flag only blocks requests while one is in flight. Once the last rows are in, loading goes back to false. The next scroll event in range then asks for begin = size, that request returns an empty page, and loading is cleared again. This repeats for as long as the user keeps scrolling at the bottom. Each of these requests is wasted. The label also keeps saying "共搜到N条" without any sign that N is now the full total rather than a running count.

The reply already carries the signal I need. A request asks for a window of getDataListNumPer rows. If a reply with status 200 holds fewer rows than that, the server has nothing past it. So I take the page size into a final local, pageSize, in getResultData and compute end from it exactly as before. After parsing, I compute a final reachedEnd that is true only when status is 200 and pageList.size() is less than pageSize. The posted runnable then sets a new field, noMoreData, before it calls refreshSearchResult. That keeps the field on the same thread that touches the list and the views, which follows the way search2ResultList is already handled.

I limit reachedEnd to status 200 on purpose. A reply with any other status also leaves pageList empty, and an empty list alone would look like the end. Marking the end there would turn a passing server failure into a permanent stop for this fragment. With the restriction, a non-200 reply leaves noMoreData as it was, loading is still cleared, and scrolling can try again. A timeout and a JSONException never reach the runnable, so they also leave noMoreData untouched, which is the same retry behaviour the code has today.

The flag is reset in getResultData on the same branch that clears the list for "init" and "sort". Both actions start again from the first record, so any earlier knowledge about the end no longer applies. "add" keeps the flag, just as it keeps the loaded rows.

The scroll listener gets one more condition beside the loading check: it also requires !noMoreData. I considered putting a matching early return at the top of getResultData for "add". The listener is the only place that issues "add", so a second guard would duplicate the check without covering any more cases. One condition in the listener keeps the rule in the place that already decides whether to page.

For the user, the label changes when the end is known and at least one row is loaded. It then reads "共搜到%d条，已全部加载", so the count is visibly final. When the list is empty the label stays exactly "共搜到0条" as today, because the empty state already says all there is to say. A short page that arrives because of an "add" request also shows a short toast, "没有更多结果了", built the same way as the existing timeout toast with getContext() and LENGTH_SHORT. A short first page from "init" does not toast, because the label suffix already appears in the same refresh, and a toast right as the screen opens would be noise. The toast reads action inside the anonymous class, which already works because the callback already uses action.equals("add") for the history write.

Take a page size of 10, the figure the existing comment uses as its example. Suppose the initial search returns 7 rows. Today the label reads "共搜到7条". If the list can scroll at all, a downward scroll makes the sum of child count and first position compare against 7 - 10 = -3, which any sum meets. So every scroll event after loading clears sends a request for 7 to 17 that comes back empty. With the change, 7 < 10 makes reachedEnd true and noMoreData becomes true. The label reads "共搜到7条，已全部加载", and the listener sends nothing more.

A second case: 20 rows are loaded and an "add" brings exactly 10. 10 is not below 10, so reachedEnd is false and paging continues normally. The following request for 30 to 40 returns 0 rows. That reply sets noMoreData and shows the toast, and the label gains the suffix with the count still at 30. A result set whose size is an exact multiple of the page size therefore costs one empty request at the end, which I accept. A reply cannot tell a full last page from a full middle page without asking for a row past the window, and that would change the request the server receives.

The request itself does not change. begin and end are computed from the same resource with the same arithmetic, and the other parameters and the path stay as they are. The server sees exactly the requests it sees today, only fewer of them at the end. The history write is unaffected: it still fires for non-"add" actions when accountId is not -1, and it still sends pageList.size().

Besides the new field and its doc comment, a few comments need updating. The class header now mentions that a short successful page ends paging until init or sort starts over. The scroll listener comment notes the second reason to hold back. The refreshSearchResult comment explains the label suffix.

One edge case I leave alone on purpose is ordering. An "add" reply that arrives after a later "sort" has cleared the list would set noMoreData on top of the new search. The same late reply already appends its rows to the wrong list today. That race belongs with the list handling as a whole, and the end flag does not make it worse in kind.

A test should pin these cases down. A first page shorter than getDataListNumPer must set the flag, produce the suffixed label, and make a further scroll issue no request. A full page must keep paging. A non-200 reply, a timeout and a parse error must each leave paging possible. An "init" or "sort" after the end must clear the flag so that scrolling fetches again. The empty result must keep the plain "共搜到0条" label, and the toast must appear only for "add".

@@ -5,7 +5,9 @@
  * scroll listener that asks for more rows near the end. getResultData posts the request and parses
  * the reply into a page list, which refreshSearchResult appends on outHandler's thread before
  * updating the views. The loading flag is set before each request and cleared after the refresh, a
- * timeout or a parse error, so scrolling never starts a second request meanwhile.
+ * timeout or a parse error, so scrolling never starts a second request meanwhile. A successful reply
+ * shorter than a full page marks the end of the results: scrolling then stops asking until an init
+ * or sort fetch starts over, and the count label notes that everything is loaded.
  */
 package com.quaravia.xiuxiu.searchView;
 
@@ -55,6 +57,12 @@
      */
     private boolean loading;
     /**
+     * Set once a successful reply brings fewer rows than a full page, and cleared when init or
+     * sort starts again from the first record. While true, the scroll listener requests no
+     * further pages.
+     */
+    private boolean noMoreData;
+    /**
      * The adapter gets this same list instance, so appending here and calling notifyDataSetChanged
      * is how new rows reach the screen.
      */
@@ -136,8 +144,9 @@
                     int totalItemCount = ((LinearLayoutManager) recyclerViewLayoutManager).getItemCount();
                     int pastVisBItems = ((LinearLayoutManager) recyclerViewLayoutManager).findFirstVisibleItemPosition();
                     // Each scroll event in range would otherwise send another request with the
-                    // same begin offset.
-                    if (!Search2ResultFragment.this.loading) {
+                    // same begin offset, and once the last page is in, every further request
+                    // would come back empty.
+                    if (!Search2ResultFragment.this.loading && !Search2ResultFragment.this.noMoreData) {
                         if ((lastVisibleItem + pastVisBItems) >= totalItemCount - 10) {
                             getResultData(classifyId, queryText, "add");
                         }
@@ -176,14 +185,16 @@
         loading = true;
         if (action.equals("init") || action.equals("sort")) {
             // init and sort start again from the first record, while add keeps the loaded rows so
-            // that begin continues after them.
+            // that begin continues after them. The end of the results is unknown again as well.
             search2ResultList.clear();
+            noMoreData = false;
         }
         //从已有记录数开始，每次查询getDataListNumPer条
         int begin = search2ResultList.size();
         // begin and end bound the page by record index. With 20 rows loaded and, say, 10 in the
         // integer resource, the request asks for 20 to 30.
-        int end = begin + getResources().getInteger(R.integer.getDataListNumPer);
+        final int pageSize = getResources().getInteger(R.integer.getDataListNumPer);
+        int end = begin + pageSize;
         String path = "/show/getDataList";
         Map<String, Object> params = new HashMap<>();
         params.put("classifyId", classifyId);
@@ -242,12 +253,24 @@
                                         jsonObject.getString("content"), jsonObject.getString("publishdate"), null, jsonObject.getInt("flag1")));
                             }
                         }
+                        // A full page may be followed by more rows, while a short page from a
+                        // successful reply means the server has nothing past it. Other statuses
+                        // leave the end unknown so that scrolling can try again.
+                        final boolean reachedEnd = status == 200 && pageList.size() < pageSize;
                         // outHandler belongs to the Looper of the thread that created the
                         // fragment, so the list and views are touched there and not on the callback thread.
                         outHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 search2ResultList.addAll(pageList);
+                                if (reachedEnd) {
+                                    noMoreData = true;
+                                    // A short first page is shown by the count label alone; only
+                                    // paging further tells the user that nothing more follows.
+                                    if (action.equals("add")) {
+                                        Toast.makeText(getContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 refreshSearchResult.run();
                             }
                         });
@@ -288,8 +311,13 @@
     private final Runnable refreshSearchResult = new Runnable() {
         @Override
         public void run() {
-            // Shows how many rows are loaded so far, a figure that grows with each page.
-            tvSearchResultNull.setText(String.format(Locale.CHINA, "共搜到%d条", search2ResultList.size()));
+            // Shows how many rows are loaded so far, a figure that grows with each page. Once the
+            // last page has arrived the figure is the full total, and the label says so.
+            if (noMoreData && search2ResultList.size() > 0) {
+                tvSearchResultNull.setText(String.format(Locale.CHINA, "共搜到%d条，已全部加载", search2ResultList.size()));
+            } else {
+                tvSearchResultNull.setText(String.format(Locale.CHINA, "共搜到%d条", search2ResultList.size()));
+            }
             if (search2ResultList.size() > 0) {
                 rvSearchResult.setVisibility(View.VISIBLE);
                 Objects.requireNonNull(rvSearchResult.getAdapter()).notifyDataSetChanged();
